When someone looks up a house number on a street, the task reports whichever single fuzzy hit the database returns first. That can be 120 for an input of 12, even if 12 exists on the same street, so the user may end up at the wrong door. The lookup should report the house number closest to what was typed: the same number first, ignoring case and spacing, then the same number with an addition, then looser matches. Equally close hits should keep the database's order. If there is any hit at all, one must still be reported.

The query asks for houseNumber with a FUZZY_MATCH on the search input and sets the maximum number of hits to 1. The comment beside that call says that no ordering is set either. So whatever the database considers its first fuzzy hit is the only candidate the task ever sees, and nothing on our side checks how close it is to the input. The word fuzzy already tells me that the hit may differ from what was typed.

The callback has the matching weakness. It walks over the values, takes every one with type 2 and assigns its string to houseNumber, so a later value replaces an earlier one without any comparison. With one hit that hardly matters. With several hits it would mean that the last one wins, which is no better a rule than the first one.

That rules out the smallest fix, raising the hit limit alone. If the database returned 12 and then 120, the present loop would finish with 120, which turns a correct answer into a wrong one. The limit and the selection have to change together: more hits to choose from, and a rule that decides between them.

Another route would be to replace FUZZY_MATCH with LIKE on the house number, as the where clause does for country, city and street. I don't want that. It would lose the tolerance that makes the lookup useful for partial or slightly different input, and inputs that find something today would find nothing. Running an exact query first and a fuzzy one afterwards would keep the tolerance, but it needs two rounds and a second set of callbacks in a task built around one helper. Asking for an ordering in the query is also unattractive, because I don't know of an ordering that expresses closeness to the input. Ranking the hits locally keeps the where clause as it is.

The rule itself follows from how house numbers are written. An equal value is best. Next comes a value that begins with the input and has the same leading number, such as 12A for 12. After that comes the same leading number with a different addition or none, such as 12 or 12B for 12A. Then a value that merely begins with the input, such as 120 for 12. Everything else the fuzzy match brings up is last. The caller passes an argument named beginOfNumber, so input that is only the start of a number is normal, and the prefix levels deserve their place above the purely fuzzy one. I express the levels as an enum whose declaration order is the ranking, so compareTo does the comparison and no loose integers are needed.

Take the input 12 and suppose the database lists 120 first and 12 second. Under the present lines only 120 is requested, and 120 is what gets stored. Under the new lines 120 arrives first and is kept as PREFIX, because it starts with 12 but its leading number is 120. Then 12 arrives, rates EXACT and replaces it. If the street has no plain 12 and the hits are 21, 120 and 12B, the ratings are FUZZY, PREFIX and SAME_NUMBER_PREFIX, and 12B is stored.

Now take the input 12a with the hits 12, 12B and "12 A" in that order. Today the answer is 12. With the ranking, 12 is kept first as SAME_NUMBER. 12B has the same rating and does not replace it, because only a strictly better rating does. "12 A" equals the input once whitespace is dropped and case is folded, so it rates EXACT and wins. What gets stored is the database's own spelling, "12 A"; the normalised form only serves the comparison. I fold case with Locale.ROOT so that the device language has no influence on the result.

A tie keeps the earlier hit, so the database's own order still decides wherever my rule has no opinion. This also covers an empty input: every non-empty hit then rates PREFIX, and the first stays. A null input is treated as empty in the comparison, so the ranking adds no new way to fail there. If neither string starts with digits, two empty leading numbers must not count as the same number, hence the explicit length check. A null candidate is skipped, which leaves houseNumber null when nothing else arrives, and null is still what signals that there is no match.

The rule has limits that I accept. It compares only the leading digits, so for 12-1 both 12-10 and 12-1A rate SAME_NUMBER_PREFIX and the database order decides. A range such as 10-14 is not understood as containing 12; it rates FUZZY and is reported only if nothing better turns up. Parsing ranges and additions properly would need knowledge of national formats, which is too much for this task.

For the limit I choose 10. It is a judgement and not a measured value: large enough that a close number has a fair chance of being among the hits, small enough that the extra work stays modest. An exact number beyond the tenth hit is still missed, so this improves the choice without guaranteeing it. Giving it a name with a comment makes it easy to adjust.

More hits also mean more values to read, and a value that cannot be read still ends in the task's onFail. A bad value in a later hit can therefore fail a lookup that would have succeeded on the first hit alone. I keep that, because hiding read errors would be a separate decision. What still has to be checked is that the helper delivers all hits before it signals the end of results; the present loop already allows for several onResult calls, so it probably does. The file header and the comments on the field, the loop and the limit describe the old selection and have to change with it.

A test should feed the hits through the helper's listener and pin down the choice: 120 then 12 for input 12 gives 12, and so does the reverse order. It should also cover 12, 12B and "12 A" for input 12a, a tie that keeps the first hit, a lone unrelated hit that is still reported, and no hits at all leading to onNoHouseNumber. Splitting the same hits over one or several onResult calls must not alter the outcome.

@@ -2,8 +2,9 @@
  * Finds a house number on a given street by fuzzy-matching the search input, and passes it to a
  * HouseNumberListener or reports that none was found. The constructor validates the inputs, runs
  * them through makeSqlSafe into a LocationInfoQuery, and hands that to a
- * LocationInfoQueryTaskHelper. Its onResult callback stores a matching value in the houseNumber
- * field, and onEndOfResults reads that field to choose between onHouseNumber and onNoHouseNumber
+ * LocationInfoQueryTaskHelper. Its onResult callback rates each house number against the search
+ * input and keeps the closest one in the houseNumber field, and onEndOfResults reads that field to
+ * choose between onHouseNumber and onNoHouseNumber
  * before cleaning up. Errors from the helper or from reading a value end in the task's onFail.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
@@ -15,6 +16,8 @@
 import com.obsatro.reflectioncontext.interaction.listeners.HouseNumberListener;
 import com.obsatro.reflectioncontext.registry.ReflectionListenerRegistry;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 /**
@@ -23,10 +26,35 @@
 public class Task_GetHouseNumber extends BaseTask<HouseNumberListener> implements Cancelable {
 
     /**
-     * Stays null until a result holding a type 2 value arrives; null at end of results means no
-     * match.
+     * Number of hits requested, so that a close match the database does not list first is found.
+     */
+    private static final int MAX_HITS = 10;
+
+    /**
+     * How well a house number fits the search input. Declared from worst to best; the order is the
+     * ranking.
+     */
+    private enum MatchQuality {
+        /** Only the fuzzy match of the database connects the two, e.g. 21 for input 12. */
+        FUZZY,
+        /** Begins with the input, but the leading number differs, e.g. 120 for input 12. */
+        PREFIX,
+        /** Same leading number, other addition or none, e.g. 12 or 12B for input 12A. */
+        SAME_NUMBER,
+        /** Same leading number and begins with the input, e.g. 12A for input 12. */
+        SAME_NUMBER_PREFIX,
+        /** Equal apart from case and whitespace. */
+        EXACT
+    }
+
+    /**
+     * The closest house number so far. Stays null until a result holding a type 2 value arrives;
+     * null at end of results means no match.
      */
     private String houseNumber;
+
+    /** Rating of houseNumber; only meaningful while houseNumber is not null. */
+    private MatchQuality houseNumberQuality;
 
     private final LocationInfoQueryTaskHelper locationInfoQueryTaskHelper;
 
@@ -48,12 +76,11 @@
                 new LocationInfoQueryTaskHelper.LocationInfoQueryTaskHelperListener() {
                     @Override public void onResult(final iLocationInfo.TiLocationInfoAttributeValue[] values) {
                         try {
-                            // Scans every value and keeps the string of the last one with type 2,
-                            // so a later value of that type overwrites an earlier one, also across
-                            // several onResult calls.
+                            // Scans every value and offers each string of type 2 as a candidate;
+                            // the closest one is kept, also across several onResult calls.
                             for (iLocationInfo.TiLocationInfoAttributeValue value : values) {
                                 if (value.type == 2) {
-                                    houseNumber = value.getEiLocationInfoAttributeTypeString();
+                                    considerCandidate(value.getEiLocationInfoAttributeTypeString(), searchInput);
                                 }
                             }
                         } catch (ReflectionBadParameterException e) {
@@ -111,9 +138,49 @@
         // streetName LIKE 'Markt' AND houseNumber FUZZY_MATCH '12'.
         query.setWhere("countryCode LIKE '" + countryCode + "' AND cityName LIKE '" + cityName + "' " +
                 "AND streetName LIKE '" + streetName + "' AND houseNumber FUZZY_MATCH '" + searchInput + "'");
-        // Only the first hit is requested; no table or ordering is set on this query.
-        query.setMaxHits(1);
+        // Several hits are requested and ranked in considerCandidate; no table or ordering is set
+        // on this query.
+        query.setMaxHits(MAX_HITS);
         return query;
+    }
+
+    /**
+     * Keeps the candidate if it fits the search input better than the current house number. On a
+     * tie the earlier one stays, which preserves the order of the database.
+     */
+    private void considerCandidate(final String candidate, final String searchInput) {
+        if (candidate == null) {
+            return;
+        }
+        final MatchQuality quality = rateMatch(normalize(candidate), normalize(searchInput));
+        if (houseNumber == null || quality.compareTo(houseNumberQuality) > 0) {
+            houseNumber = candidate;
+            houseNumberQuality = quality;
+        }
+    }
+
+    private static MatchQuality rateMatch(final String found, final String wanted) {
+        if (found.equals(wanted)) {
+            return MatchQuality.EXACT;
+        }
+        final String number = leadingNumber(wanted);
+        final boolean sameNumber = number.length() > 0 && number.equals(leadingNumber(found));
+        if (found.startsWith(wanted)) {
+            return sameNumber ? MatchQuality.SAME_NUMBER_PREFIX : MatchQuality.PREFIX;
+        }
+        return sameNumber ? MatchQuality.SAME_NUMBER : MatchQuality.FUZZY;
+    }
+
+    private static String normalize(final String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String leadingNumber(final String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
     }
 
     @Override public void cancel() {
